The sensor list keeps each kind's name and icon in two separate arrays that must line up index by index. Nothing enforces that. If a name is added without its icon, the screen crashes while filling the list. If an icon is added without its name, it is silently dropped. If one array is reordered, names end up with the wrong icons. Each sensor kind should be declared once, with its name and icon together, so they cannot drift apart. The list must show the same rows in the same order as today.

Today the activity holds two int arrays, deviceName and deviceImg, each with 11 resource ids. initData runs i from 0 to deviceName.length and builds one AddDeviceBean per index from getString(deviceName[i]) and deviceImg[i]. The comments around both arrays and inside initData warn the reader to keep them in step. Whenever a comment has to say "must line up index by index", the structure is carrying a rule it cannot enforce.

Consider what each kind of slip does under the present loop. Say a twelfth string is appended to deviceName and its icon is forgotten. The loop then reaches i = 11 and reads deviceImg[11] on an array of length 11. That throws ArrayIndexOutOfBoundsException inside initData, so the sensor screen cannot open at all. The reverse slip is quieter. If an icon is appended without a name, the loop stops at 11, and the extra icon is never shown and never noticed. The worst case makes no error at all: if two entries are swapped in one array only, say index 3 and 4 in deviceImg, the PM2.5 row shows the formaldehyde icon. Nothing fails, so only someone looking at the screen would notice.

The fix I want is to describe each sensor kind once, as a single entry that carries both its name resource and its icon resource. A small private static nested class, SensorKind, with two final ints and a constructor is enough. A single static table, SENSOR_KINDS, lists the eleven kinds in the current order. With that, a name and its icon are written on the same line, and no second list can fall behind.

I considered a two-dimensional int array, with rows of {name, icon}. That is shorter, but it brings back positional meaning inside each row, and nothing stops a row having one or three entries. A map keyed by name would lose the order, and the order matters here: the row's position is passed on as type2, and the start-add screen switches on its sensor cases 0 to 10. A named pair in an ordered array keeps the order and makes each field self-describing, so it fits best.

The order has to be preserved exactly. The table lists the same eleven kinds in the same order as the two arrays: human body, door, water leakage, PM2.5, HCHO, temperature, smoke, CO, illuminance, SOS, and sound and light alarm. Each is paired with the icon that shared its index before. I also write the ordering rule into the table's comment. An entry's position is its type2, so a new kind belongs at the end, together with a matching case on the start-add screen.

deviceName and deviceImg are package-private fields, and I can't rule out that something else in the package reads them. Nothing obvious does, since the manual-add screen only references the class itself to start it, but removing them costs a little safety for no gain. So I keep both names and types. They are now built from the table by two small static helpers, namesOf and imagesOf, each copying one field of every entry into a new int array. Their contents stay identical to today's literals: the same ids at the same indexes. Because both come from the same table, they can no longer disagree in length or order. Their comments are rewritten to say where the values come from, replacing the old warning.

Initialisation order deserves a check. SENSOR_KINDS is static, so it is built when the class loads, before any instance exists. The instance field initialisers for deviceName and deviceImg call the static helpers during construction, well before onCreate. The nested class is static, so constructing its instances needs no outer activity. Reading R.string and R.mipmap ids inside a static initialiser is fine whether those fields are compile-time constants or not.

initData changes from an index loop over deviceName to an enhanced for loop over SENSOR_KINDS. It builds each bean from getString(kind.nameRes) and kind.imgRes. The comment above the loop describing the "bounded by deviceName alone" hazard is no longer true, so I replace it. The new comment says each row comes from one entry and that adding a sensor means appending one entry in the order the start-add screen expects. The notifyDataSetChanged call after the loop stays as it is, because the adapter is still created in initBase over the same addDeviceBeanList.

Two worked examples show the behaviour is unchanged. At index 3 the present loop produces a bean whose text is the string for R.string.device_pm_2_5 and whose image is R.mipmap.icon_add_pm25_pre. In the new loop, the fourth entry of SENSOR_KINDS is the pair (device_pm_2_5, icon_add_pm25_pre), so the fourth bean is identical. At the last position, index 10, the present code pairs add_sensor_sound_light_alarm with icon_add_soundlightalarm_pre. So does the eleventh entry of the table. Both loops produce 11 beans, and tapping row 10 still passes type2 = 10.

Now the failure case. Suppose someone later adds a twelfth kind. Under the old layout, forgetting the icon crashes initData at i = 11. Under the new one, the constructor takes both resources, so an entry without an icon does not compile. An entry with the icon in the wrong slot is visibly wrong on its own line. deviceName.length and deviceImg.length both become 12 automatically.

The file header comment says names and icons come from "two parallel resource arrays", which becomes false, so I reword it to say they are kept together in one table. The class javadoc only says the order must match the start-add screen's cases. That stays true, so I leave it alone.

A test should pin down three things. First, deviceName and deviceImg hold exactly the same 11 ids in the same order as the current literals. Second, after initData, addDeviceBeanList has 11 entries, and entry i carries the string for deviceName[i] and the image deviceImg[i]. Third, deviceName.length equals deviceImg.length. A Robolectric-style activity test that reads the first and last beans, human body and sound and light alarm, catches a reordering that moves either end of the table.

@@ -1,6 +1,6 @@
 /*
- * Offers the list of sensor kinds to add. Each kind's name and icon come from two parallel
- * resource arrays. initData turns these into AddDeviceBean rows in the shared list, and the
+ * Offers the list of sensor kinds to add. Each kind's name and icon are kept together in one
+ * table. initData turns these into AddDeviceBean rows in the shared list, and the
  * adapter, created in initBase over that same list, redraws when notified.
  */
 package com.talvator.smart.view.activity.add_device;
@@ -38,40 +38,65 @@
     List<AddDeviceBean> addDeviceBeanList = new ArrayList<>();
 
     /**
+     * One sensor kind offered in the list: its name and its icon, held together so the two can no
+     * longer fall out of step.
+     */
+    private static final class SensorKind {
+        final int nameRes;
+        final int imgRes;
+
+        SensorKind(int nameRes, int imgRes) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+        }
+    }
+
+    /**
      * Motion, door, water leak, PM2.5, formaldehyde, temperature and humidity, smoke, carbon
-     * monoxide, illuminance, SOS button, sound and light alarm.
+     * monoxide, illuminance, SOS button, sound and light alarm. An entry's position is the type2
+     * the start-add screen receives (cases 0 to 10), so a new kind goes at the end together with a
+     * matching case there, and existing kinds keep their place.
      */
-    int[] deviceName = new int[]{
-            R.string.add_sensor_human_body,
-            R.string.device_door_sensor,
-            R.string.device_water_leakage_sensor,
-            R.string.device_pm_2_5,
-            R.string.add_sensor_hcho,
-            R.string.device_sensor_temp,
-            R.string.device_smoke_detector,
-            R.string.add_sensor_co,
-            R.string.add_sensor_illuminance,
-            R.string.device_sos,
-            R.string.add_sensor_sound_light_alarm,
+    private static final SensorKind[] SENSOR_KINDS = new SensorKind[]{
+            new SensorKind(R.string.add_sensor_human_body, R.mipmap.icon_add_humanbody_pre),
+            new SensorKind(R.string.device_door_sensor, R.mipmap.icon_add_doormagnet_pre),
+            new SensorKind(R.string.device_water_leakage_sensor, R.mipmap.icon_add_waterleak_pre),
+            new SensorKind(R.string.device_pm_2_5, R.mipmap.icon_add_pm25_pre),
+            new SensorKind(R.string.add_sensor_hcho, R.mipmap.icon_add_hcho_pre),
+            new SensorKind(R.string.device_sensor_temp, R.mipmap.icon_add_temphum_pre),
+            new SensorKind(R.string.device_smoke_detector, R.mipmap.icon_add_smoke_pre),
+            new SensorKind(R.string.add_sensor_co, R.mipmap.icon_add_co_pre),
+            new SensorKind(R.string.add_sensor_illuminance, R.mipmap.icon_add_illuminance_pre),
+            new SensorKind(R.string.device_sos, R.mipmap.icon_add_sos_pre),
+            new SensorKind(R.string.add_sensor_sound_light_alarm, R.mipmap.icon_add_soundlightalarm_pre),
     };
 
     /**
-     * Must line up index by index with deviceName: both hold 11 entries, and entry i of each forms
-     * row i.
+     * Name resources in list order, taken from SENSOR_KINDS.
      */
-    int[] deviceImg = new int[]{
-            R.mipmap.icon_add_humanbody_pre,
-            R.mipmap.icon_add_doormagnet_pre,
-            R.mipmap.icon_add_waterleak_pre,
-            R.mipmap.icon_add_pm25_pre,
-            R.mipmap.icon_add_hcho_pre,
-            R.mipmap.icon_add_temphum_pre,
-            R.mipmap.icon_add_smoke_pre,
-            R.mipmap.icon_add_co_pre,
-            R.mipmap.icon_add_illuminance_pre,
-            R.mipmap.icon_add_sos_pre,
-            R.mipmap.icon_add_soundlightalarm_pre,
-    };
+    int[] deviceName = namesOf(SENSOR_KINDS);
+
+    /**
+     * Icon resources in list order, taken from SENSOR_KINDS, so entry i always belongs with
+     * deviceName[i].
+     */
+    int[] deviceImg = imagesOf(SENSOR_KINDS);
+
+    private static int[] namesOf(SensorKind[] kinds) {
+        int[] names = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i].nameRes;
+        }
+        return names;
+    }
+
+    private static int[] imagesOf(SensorKind[] kinds) {
+        int[] images = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            images[i] = kinds[i].imgRes;
+        }
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +128,11 @@
 
     @Override
     protected void initData() {
-        // The loop is bounded by deviceName alone, so deviceImg must be at least as long. Adding a
-        // sensor means adding to both arrays at the same position, and keeping the order the
+        // Each row comes from one table entry, so a name can never be paired with another kind's
+        // icon. Adding a sensor means appending one entry to SENSOR_KINDS, keeping the order the
         // start-add screen expects.
-        for (int i = 0; i < deviceName.length; i++) {
-            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[i]), deviceImg[i]));
+        for (SensorKind kind : SENSOR_KINDS) {
+            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(kind.nameRes), kind.imgRes));
         }
         // The rows are added after the adapter was set, so the RecyclerView only shows them after
         // this notification.
